The workflow session interface lets callers ask a row separate questions: whether a statement is required, which users the workflow waits for, and whether the row is editable in a modul. It never answers the question a screen or service actually has: what may this particular user do with this row right now? Every caller has to combine these calls and search the user list itself, and can easily get it wrong. The interface should answer that directly for a given user, working for every existing implementation without any changes to them.

The interface describes the workflow of one row. It has query methods, namely allRowStates, waitingForUsers, requiresStatement and isEditable, and transition methods, namely moveToWaitingForConfirm, returnToEditState, addStatement and moveToNextState. The query methods are all low level. requiresStatement says only that someone has to give a statement. waitingForUsers returns an array of logins. isEditable answers for a modul but not for a user. addStatement takes the login of "the right user", but the interface gives no way to check beforehand that a login is the right one.

So any code that wants to show a user the right buttons, or refuse a statement early, has to rebuild the same logic: call requiresStatement, call waitingForUsers, loop over the array, compare logins, and then call isEditable separately. That logic belongs to the workflow contract, not to each caller. Each copy is a chance to compare logins differently or to forget that a required statement from somebody else means the current user can only wait.

I want the interface to answer "what can this user do" itself. There are three implementations: the real session, the dummy engine's session, and the delegating row class inside the table. I don't want to touch any of them, so the new behaviour goes into default methods built only on the abstract methods already declared here. Each implementation then gets it for free and stays consistent with its own answers to the underlying questions. This needs Java 8. The project probably targets that already, but it still has to be checked against the build settings.

The first building block answers whether the workflow waits for a given login. It calls waitingForUsers and looks for the login with equals. A null login answers false, and so does a null array. Some implementations may return null instead of an empty array, and a caller asking for an anonymous user should get a plain no rather than an exception from inside the workflow. I compare with CaseCapableString.equals because the interface already hands these objects out. That class probably defines its own equality with case sensitivity in mind, and the whole point is to apply one comparison everywhere instead of letting each caller pick one.

The second block combines this with requiresStatement. A user may add a statement only when a statement is required and the workflow waits for that user. I check requiresStatement first on purpose, so the user list is never built for rows that need no statement. The addStatement javadoc should point to this check, because "the login of the right user" is exactly what it defines.

The third block gives the full picture as a set of actions. It uses a small enum nested in the interface. EDIT means isEditable is true for the given modul. ADD_STATEMENT means a statement is required and the user is among those awaited. WAIT_FOR_OTHERS means a statement is required but only from other users. That last value matters for a screen: it tells the difference between "nothing to do here" and "the row is blocked on somebody else". The result is an EnumSet, which is cheap and iterates in declaration order. It holds EDIT independently of the statement part, and never both ADD_STATEMENT and WAIT_FOR_OTHERS.

I leave out the transitions, moving to waiting for confirm, returning to edit and moving to the next state, on purpose. The interface states no preconditions for them, so any rule I put in a default method would be a guess that the real engine might contradict. The enum can grow later once those rules are part of the contract. The same goes for allRowStates: working out the current state would mean reading fields of RdmStateBean that this interface says nothing about.

I could instead add these as abstract methods and implement them three times. That would spread the same loop into the dummy engine, the real session and the delegating row, which is the duplication I am trying to remove. It would also break any other implementor. A static helper class is another option, but a default method can still be overridden. The table's delegating row, for example, could forward to its delegate, and an engine that can answer more cheaply than by listing every user could do so.

Here is an example. Take a row where requiresStatement is true, waitingForUsers returns approver1 and approver2, and isEditable for the modul is false. Today a caller asking about approver1 gets true, a two-element array and false, and has to draw the conclusion itself. With the new methods, the check for approver1 answers true and the action set is just ADD_STATEMENT. For the login clerk on the same row, the check answers false and the set is just WAIT_FOR_OTHERS. Now take a row with requiresStatement false and isEditable true. The set is just EDIT for any login, and waitingForUsers is not called at all.

Nothing existing changes. No abstract method is added, so all three implementations compile unchanged. The table class declares its own addStatement overload with different parameters, and that does not clash with anything here. The constants and their values stay as they are. The only javadoc change is on the username parameter of addStatement, which now refers to the new check and still describes the same argument.

Error handling follows the file's pattern. The new methods declare RdmException, because the methods they call do. Failures from the engine therefore reach the caller unchanged and are not swallowed into a false answer. That matters: "the workflow could not tell" must not look like "this user may not act".

Tests should use a tiny stub implementation with fixed answers. They should pin down that a null login and a null user array both give false, that equals-based matching finds a login anywhere in the array, and that canAddStatement is false when no statement is required even if the user is listed. They should also check that the set never holds both statement values and that EDIT appears exactly when isEditable is true. A counting stub can confirm that waitingForUsers is not called when no statement is required.

@@ -5,6 +5,9 @@
 import com.garnolor.rdm.commons.exceptions.RdmExecException;
 import com.garnolor.rdm.manager.RdmSession;
 import com.garnolor.rdm.manager.data.RdmStateBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Session of one row which calls workflow methods
@@ -37,6 +40,19 @@
     static final String STATE_EDIT = "edit";
 
     /**
+     * Actions a user can take on a row in its current workflow state, as reported by
+     * {@link #availableActions(String, CaseCapableString, IRdmTableRowStateProvider, RdmSession)}.
+     */
+    public enum WorkflowAction {
+        /** The row can be edited in the given modul. */
+        EDIT,
+        /** A statement is required and the workflow waits for this user. */
+        ADD_STATEMENT,
+        /** A statement is required, but only from other users. */
+        WAIT_FOR_OTHERS
+    }
+
+    /**
      * List of all workflow states of the row.
      *
      * @return states of the row
@@ -51,6 +67,31 @@
      * @return users
      */
     public CaseCapableString[] waitingForUsers(IRdmTableRowStateProvider rowState, RdmSession session) throws RdmException;
+
+    /**
+     * Check if the workflow waits for the given user.
+     *
+     * @param user     login of the user, null is never waited for
+     * @param rowState row state
+     * @param session  current session
+     * @return true if the user is among {@link #waitingForUsers(IRdmTableRowStateProvider, RdmSession)}
+     * @throws RdmException
+     */
+    public default boolean isWaitingFor(CaseCapableString user, IRdmTableRowStateProvider rowState, RdmSession session) throws RdmException {
+        if (user == null) {
+            return false;
+        }
+        CaseCapableString[] users = waitingForUsers(rowState, session);
+        if (users == null) {
+            return false;
+        }
+        for (CaseCapableString waiting : users) {
+            if (user.equals(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Move to the state waiting for confirm.
@@ -76,7 +117,8 @@
      * @param gpk             gpk of the workflow
      * @param comment         comment message
      * @param confirm         if accept or not
-     * @param username        the login of the right user
+     * @param username        the login of the right user, see
+     *                        {@link #canAddStatement(CaseCapableString, IRdmTableRowStateProvider, RdmSession)}
      * @param rowState        the current row state
      * @param changesProvider the provider of the row changes events
      * @param storageSession  storage session for processing of the promotion
@@ -96,6 +138,20 @@
     public boolean requiresStatement(IRdmTableRowStateProvider rowState, RdmSession storageSession) throws RdmException;
 
     /**
+     * Check if the given user may add a statement now: a statement must be required and the
+     * workflow must wait for this user.
+     *
+     * @param user     login of the user
+     * @param rowState row state
+     * @param session  current session
+     * @return true if the user may add a statement
+     * @throws RdmException
+     */
+    public default boolean canAddStatement(CaseCapableString user, IRdmTableRowStateProvider rowState, RdmSession session) throws RdmException {
+        return requiresStatement(rowState, session) && isWaitingFor(user, rowState, session);
+    }
+
+    /**
      * Get gpk of the workflow.
      *
      * @return gpk
@@ -122,4 +178,26 @@
      */
     public boolean isEditable(String modName, IRdmTableRowStateProvider rowState, RdmSession session) throws RdmException;
 
+    /**
+     * Actions the given user can take on the row in the given modul and current state.
+     * The result never holds both {@link WorkflowAction#ADD_STATEMENT} and {@link WorkflowAction#WAIT_FOR_OTHERS}.
+     *
+     * @param modName  modul
+     * @param user     login of the user
+     * @param rowState row current state
+     * @param session  current session
+     * @return available actions, empty if there are none
+     * @throws RdmException
+     */
+    public default Set<WorkflowAction> availableActions(String modName, CaseCapableString user, IRdmTableRowStateProvider rowState, RdmSession session) throws RdmException {
+        Set<WorkflowAction> actions = EnumSet.noneOf(WorkflowAction.class);
+        if (isEditable(modName, rowState, session)) {
+            actions.add(WorkflowAction.EDIT);
+        }
+        if (requiresStatement(rowState, session)) {
+            actions.add(isWaitingFor(user, rowState, session) ? WorkflowAction.ADD_STATEMENT : WorkflowAction.WAIT_FOR_OTHERS);
+        }
+        return actions;
+    }
+
 }
